Three attendance tests open a staff member's month with the same seven-step sequence: log in as admin1, choose faculty management from the options menu, settle, click an item in the dialog, settle, take the next activity, and settle again. Only the dialog position differs. Because the sequence is copied, a change to how that screen is reached has to be made three times, and the tests are harder to read because the setup hides what each one actually checks. I want the path to a member's month in one place, used by all three tests, with every assertion and every database change left as it is.

The file already has small helpers for the notification side. `notifications()` logs in and returns the list, `compose` fills the compose screen, and `choose` picks a spinner item. The attendance side has nothing like them. `staffMemberMonthCountsPresentAbsentAndHolidays`, `staffMemberWithoutPunchesOpensWithoutCounts` and `monthCountsLeaveTheSameMonthOfOtherYearsOut` each contain the same block: `Steps.login("admin1", "admin123")`, then `shadowOf(home).clickMenuItem(R.id.facultyManagement)`, `settle()`, `performItemClick(n)` on the dialog's list view, `settle()`, `staff_individual_attendance member = next()` and a final `settle()`. The only difference between the copies is `n`. It is 1 in the first and third tests and 0 in the second.

This is plain duplication. Its cost is that the three copies can drift apart. Someone could add a settle to one copy and not the others, or change how the dialog is reached in only two of them. The repetition also buries the part of each test that matters, which is the database change made before login and the counting that follows.

I'll add one private static helper, `member(int item)`, next to `notifications()`. It takes the dialog position, runs exactly the sequence above, and returns the `staff_individual_attendance` activity. It follows the existing helpers in shape. It is `private static`, declares `throws Exception`, has a Javadoc comment, and uses only what the file already calls: `Steps.login`, `shadowOf`, `settle`, `dialog`, `next` and `AlertDialog`. Each of the three tests then shrinks to a single line, `staff_individual_attendance member = member(1);` or `member(0)`. The local is still named `member`, so the lines after it read exactly as before.

I considered having the helper take the username and search the dialog for it, rather than taking a position. That would change what the tests exercise, because they rely on positions today and their comments say so, such as "member item 0" for office1. It would also need knowledge of the dialog's item texts that these lines don't give. I also considered folding in `staffPunchesOfADayShowInAndOutTimes`. That test reaches faculty management differently, through `home.onClickFacultyManagement(null)`, which opens a college dialog and then a calendar, not a member's month. Sharing a helper with it would blur two different paths, so it stays as it is.

Ordering is the main edge case. Two of the tests change the `punches` table before logging in: one deletes office1's rows and one inserts a punch dated a year back. The helper performs the login itself, so calling it after the database statement keeps the change ahead of login, just as now. In the insert test the statement runs inside a try-with-resources block, and the helper call comes after that block closes, so the statement is closed before the screens open, as it is today. The final `settle()` after `next()` moves into the helper. Every caller needed it before reading texts, so none loses it.

One comment has to be fixed. In the month-count test, the comment says the faculty menu is reached "here through the options item, and item 1 opens one member's month". Once the options-item path lives in the helper, "here" is no longer accurate. I'll move the options-item detail into the helper's Javadoc and keep a short comment at the call site saying that item 1 opens a member's month. The comment in the no-punches test, "member item 0 has nothing to count", still holds as written.

As an example, take the no-punches test. Today it runs the delete, then seven lines that end with `member` bound to the activity from item 0. Afterwards it runs the delete, then `member(0)`, which performs the same login, menu click, three settles and item-0 click in the same order. So `texts(member)` still ends with "\nHolidays\nPresent\nAbsent\n" and the toast still reads "Server connection lost. Check your Internet Connection...". For the month-count test on a Wednesday the 10th, `member(1)` opens the same member's month as before, and the expected counts computed from `LocalDate.now()`, which are 2, 3 and 0, are unchanged.

No assertion is dropped or loosened, and no expected string changes. The tests themselves are the check: all three should pass exactly as they do now. If any of them fails after the refactor, it will be because the helper diverged from the inline sequence, which is exactly the drift this change is meant to prevent.

@@ -85,6 +85,21 @@
         return next();
     }
 
+    /**
+     * Logs in as admin1, reaches faculty management through the options item, and returns the
+     * month of the member at the given position of the dialog.
+     */
+    private static staff_individual_attendance member(int item) throws Exception {
+        management_main_menu home = Steps.login("admin1", "admin123");
+        shadowOf(home).clickMenuItem(R.id.facultyManagement);
+        settle();
+        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(item);
+        settle();
+        staff_individual_attendance member = next();
+        settle();
+        return member;
+    }
+
     @Test
     public void notificationIsSentToTheParentsOfTheClassAndListed() throws Exception {
         management_notifications list = notifications();
@@ -178,15 +193,8 @@
 
     @Test
     public void staffMemberMonthCountsPresentAbsentAndHolidays() throws Exception {
-        management_main_menu home = Steps.login("admin1", "admin123");
-        // The same faculty menu is reached here through the options item, and item 1 opens one
-        // member's month.
-        shadowOf(home).clickMenuItem(R.id.facultyManagement);
-        settle();
-        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(1);
-        settle();
-        staff_individual_attendance member = next();
-        settle();
+        // Item 1 of the faculty dialog opens one member's month.
+        staff_individual_attendance member = member(1);
         // Suresh Reddy punched 4 and 2 days ago and today; yesterday was a holiday, Sundays are too.
         LocalDate today = LocalDate.now();
         // days[0] counts holidays, days[1] present and days[2] absent, over today minus 4 through
@@ -204,13 +212,7 @@
     public void staffMemberWithoutPunchesOpensWithoutCounts() throws Exception {
         // Removing office1's punches before login means member item 0 has nothing to count.
         vema.VemaServer.db().createStatement().execute("DELETE FROM punches WHERE UserName = 'office1'");
-        management_main_menu home = Steps.login("admin1", "admin123");
-        shadowOf(home).clickMenuItem(R.id.facultyManagement);
-        settle();
-        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(0);
-        settle();
-        staff_individual_attendance member = next();
-        settle();
+        staff_individual_attendance member = member(0);
         // the worker's answer for what it can't count: no counts, and its message
         assertTrue(texts(member).endsWith("\nHolidays\nPresent\nAbsent\n"));
         assertEquals("Server connection lost. Check your Internet Connection...", toast());
@@ -228,13 +230,7 @@
             // month's counts.
             statement.execute("INSERT INTO punches VALUES ('faculty1', 'SVPUC', DATEADD('YEAR', -1, LOCALTIMESTAMP))");
         }
-        management_main_menu home = Steps.login("admin1", "admin123");
-        shadowOf(home).clickMenuItem(R.id.facultyManagement);
-        settle();
-        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(1);
-        settle();
-        staff_individual_attendance member = next();
-        settle();
+        staff_individual_attendance member = member(1);
         LocalDate today = LocalDate.now();
         int[] days = new int[3];
         // Counting runs from the 1st through today: Sundays and yesterday are holidays, today and
